Nothing outside Tools hears about a change to the current tool settings. Choosing a tool in the palette, or changing the drawing colour, fill, stroke or arrows, only updates a field. Anything that needs to react, such as palette highlighting or a canvas cursor, has to poll the getters and can show stale state. Tools should notify registered listeners whenever one of these settings really changes, with the old and new values. Listeners should be able to subscribe to one setting or to all of them. Setting a value that is already current should notify nobody.

Tools is the model behind the tools palette. It holds the active tool ID, the foreground and background colours, the fill type vector, the stroke and the arrow count. Every tool method (select, move, stretch, rotate, reshape and the draw methods) writes an int straight into activeTool. The colour, fill and stroke setters assign their fields the same way. Nothing else happens. Canvas code reads these values back through getActiveTool, getCurrentColor and the other getters when it creates a shape, so the values are fresh at that moment. Any part of the UI that wants to show the current state as it changes has no way to learn that it changed.

The base class is built with a View, but the EvlaRix model constructs Tools with a null view, so I cannot rely on that link to push updates. I also do not want to guess at what mvp.Model offers. The standard library already has a small observer mechanism for exactly this kind of bean-like model: java.beans.PropertyChangeSupport. It keeps a listener list, supports listeners for a single named property, fires events that carry the old and new values, and skips the event when old and new are equal and non-null. That last rule gives me "only notify on a real change" for free, for ints through the int overload and for Color, BasicStroke and Vector through their equals methods.

I give Tools one PropertyChangeSupport, created in the constructor with this as the source, next to where canvasList and the default stroke are set up. Four public methods expose it: adding and removing a listener for every property, and adding and removing a listener for one named property. Listeners need stable names to subscribe to, so I add public string constants for activeTool, currentColor, currentBackgroundColor, currentFillType, currentStroke and currentArrows. They match the field names, which makes them easy to guess and keeps them consistent with JavaBeans naming.

The active tool is the main case. I could add a fire call to each of the thirteen tool methods. But setActiveTool already exists and does the same assignment, so I send every tool method through it, and setActiveTool becomes the one place that records the old value, stores the new one and fires. That way a tool chosen from the palette and a tool set directly by a caller report the same way, and a later tool method cannot forget to notify.

scale stays as it is. It sets no tool, so it must not fire anything. I extend its comment to say that no change is reported, because a reader might otherwise expect every palette button to produce an event. stretch and rotate keep their println lines unchanged. Only the assignment above each one turns into a setActiveTool call.

The two colour setters read the old colour, assign the new one and fire. Color.equals compares the RGB and alpha value, so setting black when the colour is already black produces nothing. Passing null is still accepted as before. It fires with a null new value, which is honest about what the getter will now return.

The fill type needs more thought. setCurrentFillType stores a shallow clone, or null for no fill. I keep that behaviour exactly. I capture the old vector before the branch and fire after it, with the stored clone as the new value. Vector.equals compares elements, so passing an equal vector again produces no event. PropertyChangeSupport does fire when both values are null, and a listener reads an event with two nulls as "something changed, values unknown". So I skip firing only when both the old and new fill types are null. The listener receives the same vector that getCurrentFillType hands out. That exposes nothing new, because the getter already returns the internal vector directly.

setCurrentStroke sets two fields at once. I assign both the stroke and the arrow count first, and only then fire the stroke event followed by the arrows event. A listener handling the stroke event that calls getCurrentArrows therefore already sees the new arrow count, never a half-updated pair. BasicStroke defines equals over its width, cap, join, miter limit and dash pattern. Re-applying an identical stroke is therefore silent, while changing only the arrows fires only the arrows event.

I leave setActiveWindowIndex alone. The index lives in EvlaRix, and code probably changes it there directly. An event fired only from Tools would cover just some of the changes, which is worse than none. The unused canvasList and graphicsBuffer fields are not part of this work either.

Two examples. Today, with the select tool active, a press of the line button runs drawLine, activeTool goes from 0 to 2, and nobody hears about it. With the change, drawLine calls setActiveTool(2), which stores 2 and fires an activeTool event with old value 0 and new value 2. A second press runs setActiveTool(2) again, old and new are both 2, and the int overload fires nothing. Similarly, setCurrentColor(Color.red) with the default black colour today just stores red. Afterwards it also fires currentColor with old black and new red. A following setCurrentColor(Color.red) is silent.

Existing callers see no difference in return values. Every getter returns what it returned before, tool IDs are unchanged, and the canvas code that reads the tool, colours, fill, stroke and arrows when it builds a shape gets the same values. The palette actions still call the same methods and get the same effect on activeTool, including the unchanged scale behaviour and the printed lines.

One risk is reentrancy. A listener that calls a setter from inside an event causes a nested event. PropertyChangeSupport handles that fine, and because I always assign before firing, the getters are consistent during callbacks. Another point is that the support object is created in the constructor body, after super(view). If the base constructor called back into a setter, it would find a null support. Nothing here suggests that, and the existing constructor assigns its other fields the same way.

Tests should pin down the following. A tool method fires once with the right old and new IDs. Repeating it fires nothing. scale fires nothing and leaves the tool unchanged. A listener registered for currentColor does not receive activeTool events. setCurrentFillType(null) twice from the initial null state fires nothing, while moving from null to a vector and back fires twice. setCurrentStroke with a new stroke and new arrows fires both events, and getCurrentArrows already returns the new value inside the stroke event. A removed listener receives nothing further.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import mvp.Model;
@@ -24,6 +26,45 @@
 		// The default stroke is 1 pixel wide with round caps and joins until setCurrentStroke
 		// replaces it.
 		currentStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		// Listeners are told about changes to the tool, colours, fill, stroke and arrows.
+		changeSupport = new PropertyChangeSupport(this);
+    }
+
+    /**
+     * Registers a listener that is told whenever any tool setting changes.
+     * @param listener Listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told whenever the named tool setting
+     * changes.
+     * @param propertyName Name of the setting, one of the *_PROPERTY
+     * constants.
+     * @param listener Listener to add.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for all tool settings.
+     * @param listener Listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for the named tool setting.
+     * @param propertyName Name of the setting, one of the *_PROPERTY
+     * constants.
+     * @param listener Listener to remove.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
@@ -32,21 +73,22 @@
     public void select() {
         // Tool IDs are plain ints: 0 select, 1 rectangle, 2 line, 3 ellipse, 4 text, 5 polygon, 6
         // multi-line, 7 curve, 8 shape, 9 move, 10 reshape, 11 stretch, 12 rotate.
-        activeTool = 0;
+        setActiveTool(0);
 	}
 
     /**
      * Function to set the active tool to the move tool.
      */
     public void move() {
-		activeTool = 9;
+		setActiveTool(9);
     }
 
     /**
      * Placeholder for the scale tool; only prints a message.
      */
     public void scale() {
-		// The active tool is left unchanged, so choosing scale keeps the previous tool.
+		// The active tool is left unchanged, so choosing scale keeps the previous tool and no
+		// change is reported to listeners.
 		System.out.println("In Tools.scale()");
     }
 
@@ -54,7 +96,7 @@
      * Function to set the active tool to the stretch tool.
      */
     public void stretch() {
-		activeTool = 11;
+		setActiveTool(11);
 		System.out.println("In Tools.stretch()");
     }
 
@@ -62,7 +104,7 @@
      * Function to set the active tool to the rotate tool.
      */
     public void rotate() {
-		activeTool = 12;
+		setActiveTool(12);
 		System.out.println("In Tools.rotate()");
     }
 
@@ -70,63 +112,63 @@
      * Function to set the active tool to the reshape tool.
      */
     public void reshape() {
-		activeTool = 10;
+		setActiveTool(10);
     }
 
     /**
      * Function to set the active tool to the text tool.
      */
     public void drawText() {
-        activeTool = 4;
+        setActiveTool(4);
     }
 
     /**
      * Function to set the active tool to the line tool.
      */
     public void drawLine() {
-        activeTool = 2;
+        setActiveTool(2);
     }
 
     /**
      * Function to set the active tool to the multi-line tool.
      */
     public void drawMultiLine() {
-        activeTool = 6;
+        setActiveTool(6);
     }
 
     /**
      * Function to set the active tool to the curve tool.
      */
     public void drawCurve() {
-        activeTool = 7;
+        setActiveTool(7);
     }
 
     /**
      * Function to set the active tool to the ellipse tool.
      */
     public void drawEllipse() {
-        activeTool = 3;
+        setActiveTool(3);
     }
 
     /**
      * Function to set the active tool to the rectangle tool.
      */
     public void drawRectangle() {
-        activeTool = 1;
+        setActiveTool(1);
     }
 
     /**
      * Function to set the active tool to the polygon tool.
      */
     public void drawPolygon() {
-        activeTool = 5;
+        setActiveTool(5);
     }
 
     /**
      * Function to set the active tool to the shape tool.
      */
     public void drawShape() {
-        activeTool = 8;
+        setActiveTool(8);
     }
 
     /**
@@ -159,7 +201,10 @@
      * @param activeTool ID of the active tool.
      */
     public void setActiveTool(int activeTool) {
+		int oldTool = this.activeTool;
 		this.activeTool = activeTool;
+		// Fires only when the ID really changes.
+		changeSupport.firePropertyChange(ACTIVE_TOOL_PROPERTY, oldTool, activeTool);
     }
 
     /**
@@ -183,7 +228,9 @@
      * @param currentColor Current color.
      */
     public void setCurrentColor(Color currentColor) {
+        Color oldColor = this.currentColor;
         this.currentColor = currentColor;
+        changeSupport.firePropertyChange(CURRENT_COLOR_PROPERTY, oldColor, currentColor);
     }
 
     /**
@@ -191,7 +238,10 @@
      * @param currentBackgroundColor Current color.
      */
     public void setCurrentBackgroundColor(Color currentBackgroundColor) {
+        Color oldColor = this.currentBackgroundColor;
         this.currentBackgroundColor = currentBackgroundColor;
+        changeSupport.firePropertyChange(CURRENT_BACKGROUND_COLOR_PROPERTY, oldColor,
+            currentBackgroundColor);
     }
 
     /**
@@ -217,6 +267,7 @@
      * properties.
      */
     public void setCurrentFillType(Vector vector) {
+        Vector oldFillType = this.currentFillType;
         if (vector != null) {
             // The stored vector is a shallow clone, so later changes to the caller's vector do not
             // change the fill type, but its elements are shared.
@@ -226,6 +277,11 @@
             // Null means no fill.
             this.currentFillType = null;
         }
+        // Staying without a fill is not a change; equal vectors are skipped by the support.
+        if (oldFillType != null || this.currentFillType != null) {
+            changeSupport.firePropertyChange(CURRENT_FILL_TYPE_PROPERTY, oldFillType,
+                this.currentFillType);
+        }
     }
 
     /**
@@ -234,10 +290,15 @@
      * @param currentArrows Current arrows.
      */
     public void setCurrentStroke(BasicStroke currentStroke, int currentArrows) {
+        BasicStroke oldStroke = this.currentStroke;
+        int oldArrows = this.currentArrows;
         // The stroke is stored as given, not copied; BasicStroke is immutable, so sharing it is
         // harmless.
         this.currentStroke = currentStroke;
         this.currentArrows = currentArrows;
+        // Both values are stored before either event fires, so listeners see a consistent pair.
+        changeSupport.firePropertyChange(CURRENT_STROKE_PROPERTY, oldStroke, currentStroke);
+        changeSupport.firePropertyChange(CURRENT_ARROWS_PROPERTY, oldArrows, currentArrows);
     }
 
     /**
@@ -282,4 +343,25 @@
 
     /** Current number of arrows on the line */
     protected int currentArrows;
+
+    /** Notifies registered listeners of changes to the tool settings */
+    protected PropertyChangeSupport changeSupport;
+
+    /** Property name used when the active tool changes */
+    public static final String ACTIVE_TOOL_PROPERTY = "activeTool";
+
+    /** Property name used when the current color changes */
+    public static final String CURRENT_COLOR_PROPERTY = "currentColor";
+
+    /** Property name used when the current background color changes */
+    public static final String CURRENT_BACKGROUND_COLOR_PROPERTY = "currentBackgroundColor";
+
+    /** Property name used when the current fill type changes */
+    public static final String CURRENT_FILL_TYPE_PROPERTY = "currentFillType";
+
+    /** Property name used when the current stroke changes */
+    public static final String CURRENT_STROKE_PROPERTY = "currentStroke";
+
+    /** Property name used when the current number of arrows changes */
+    public static final String CURRENT_ARROWS_PROPERTY = "currentArrows";
 }
